The address list screen builds the same request pieces over and over. The three calls (fetch, set-default and delete) each assemble an identical set of JSON and token headers. The set-default and delete calls also copy the same six-field address body line for line. Any change to the headers or to the body fields has to be made in several places, and it is easy for them to drift apart. I want each of these built in one place and shared by every address request, with the requests sent exactly as they are today.

Three network methods in this fragment talk to the same receive-address endpoint. getAddressList, putAddress and deleteAddress each fetch the current user's token from ShipmanageApplication. Each then builds a fresh HashMap holding Content-Type and accept set to "application/json" plus access-token set to the token. putAddress and deleteAddress go further and each build a second map with the same six fields: isDefaulted, province, city, detailAddress, receiverName and phone. In five of those fields the value has "" appended, so a null becomes the text "null". detailAddress is put in as it is. The two copies are character for character the same apart from the explanatory comment, which sits only in putAddress.

The cause is plain copy-and-paste. Nothing differs between the copies that would justify keeping them apart. The risk is concrete: if the server adds a field or a header changes, one copy gets updated and the other does not. The DELETE would then quietly send a different body from the PUT, even though the deleteAddress javadoc promises "the same JSON body as putAddress".

I will pull the two pieces into two private helpers. The first builds the header map and reads the token itself through ShipmanageApplication.getInstance().getCurrentUser().getToken(). The second takes an Address and returns the body map. The header helper fetches the token rather than taking it as a parameter because putAddress and deleteAddress only need the application instance to get the token. Once the helper owns that lookup, both methods lose their app and userToken locals entirely. getAddressList still needs app, because its onAfter calls app.startLoginActivity when the code is "2". So it keeps the app local and drops only its userToken line.

The alternative the code hints at is one generic "send address request" method that takes the verb and a callback. I am not taking it. The three callbacks differ in their log tags, toast texts, and in what they do after success: refetch and toast, toast and initAddress plus notifyDataSetChanged, or swap the list in. Folding them together would need several parameters and would make the code harder to read than the duplication it removes. Sharing just the maps removes the copied lines and leaves each call's own behaviour where it is.

What must not change is what goes over the wire and into the logs. The header maps contain the same three keys and values. Only the insertion order differs in getAddressList, and for a HashMap that changes neither the headers sent nor anything else. The body map keeps the exact same puts, including the missing + "" on detailAddress. So Gson produces the same JSON, and the LogUtil lines that print map.toString() print the same text. Take a bean whose isDefaulted is "true", province is null, city is "Hangzhou", detailAddress is null, receiverName is "A" and phone is "1". Today putAddress sends a map with isDefaulted "true", province "null", city "Hangzhou", detailAddress null, receiverName "A" and phone "1". The shared helper produces that same map, and deleteAddress gets it too.

One subtle point is the precondition comment in getAddressList. It currently says getCurrentUser() is dereferenced directly there. After the change the dereference moves into the header helper, so I will reword that comment to say the helper does it. I will also move the note about appending "" onto the body helper, since it no longer sits beside the puts in putAddress. The javadocs on putAddress and deleteAddress stay true as written.

Each helper is called once per request, inside the method that sends it. So the token is still read at the moment the request is built, not cached at fragment creation. A user who logs in again between taps still gets the new token. Nothing needs a new import: Map, HashMap, Address and ShipmanageApplication are already imported. Names other code depends on do not change: onClick, which the view binding calls, and the public putAddress and deleteAddress signatures.

A test should capture the request body and headers for a PUT and a DELETE on the same Address and check that they are equal to each other and to today's output. It should cover a bean with null fields, to confirm that "null" strings still appear for five of the fields and that detailAddress stays unchanged. It should also check that the fetch carries the three expected headers with the current token.

@@ -159,14 +159,11 @@
     }
     // 获取地址列表
     private void getAddressList() {
-        // getCurrentUser() is dereferenced directly, so a signed-in user is a precondition.
+        // buildJsonHeaders() dereferences getCurrentUser() directly, so a signed-in user is a
+        // precondition.
         ShipmanageApplication app = ShipmanageApplication.getInstance();
-        String userToken = app.getCurrentUser().getToken();
         LogUtil.d(AddressListActivityTAG, "getAddressList https://api.mall.example/user/receiveAddress " + " ", true);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("access-token", userToken);
-        headers.put("accept", "application/json");
+        Map<String, String> headers = buildJsonHeaders();
         // GET with a 10-second connect timeout; the token goes in the access-token header.
         OkHttpUtils.get().url("https://api.mall.example/user/receiveAddress").headers(headers).build()
                 .connTimeOut(10000).execute(new StringCallback() {
@@ -296,21 +293,8 @@
      * code decides whether the list is fetched again.
      */
     public void putAddress(Address bean, Context context) {
-        ShipmanageApplication app = ShipmanageApplication.getInstance();
-        String userToken = app.getCurrentUser().getToken();
-        Map<String, String> map = new HashMap<>();
-        // Appending "" turns a null field into the text "null"; detailAddress is passed without
-        // it.
-        map.put("isDefaulted", bean.getIsDefaulted() + "");
-        map.put("province", bean.getProvince() + "");
-        map.put("city", bean.getCity() + "");
-        map.put("detailAddress", bean.getDetailAddress());
-        map.put("receiverName", bean.getReceiverName() + "");
-        map.put("phone", bean.getPhone() + "");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("accept", "application/json");
-        headers.put("access-token", userToken);
+        Map<String, String> map = buildAddressBody(bean);
+        Map<String, String> headers = buildJsonHeaders();
         LogUtil.e(AddressTag, "AAAAAAAAAAA" + map.toString(), true);
         OkHttpUtils.put().url("https://api.mall.example/user/receiveAddress/" + bean.getId())
                 .content(new Gson().toJson(map))
@@ -359,19 +343,8 @@
      * Sends the same JSON body as putAddress, but as a DELETE to the address id's path.
      */
     public void deleteAddress(Address bean, Context context) {
-        ShipmanageApplication app = ShipmanageApplication.getInstance();
-        String userToken = app.getCurrentUser().getToken();
-        Map<String, String> map = new HashMap<>();
-        map.put("isDefaulted", bean.getIsDefaulted() + "");
-        map.put("province", bean.getProvince() + "");
-        map.put("city", bean.getCity() + "");
-        map.put("detailAddress", bean.getDetailAddress());
-        map.put("receiverName", bean.getReceiverName() + "");
-        map.put("phone", bean.getPhone() + "");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("accept", "application/json");
-        headers.put("access-token", userToken);
+        Map<String, String> map = buildAddressBody(bean);
+        Map<String, String> headers = buildJsonHeaders();
         LogUtil.e(AddressListActivityTAG, "AAAAAAAAAAA" + map.toString(), true);
         OkHttpUtils.delete().url("https://api.mall.example/user/receiveAddress/" + bean.getId())
                 .content(new Gson().toJson(map))
@@ -415,6 +388,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Headers shared by every address request: JSON both ways and the signed-in user's token.
+     * getCurrentUser() is dereferenced directly, so a signed-in user is a precondition.
+     */
+    private Map<String, String> buildJsonHeaders() {
+        String userToken = ShipmanageApplication.getInstance().getCurrentUser().getToken();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("accept", "application/json");
+        headers.put("access-token", userToken);
+        return headers;
+    }
+
+    /**
+     * The six address fields sent by both putAddress and deleteAddress. Appending "" turns a null
+     * field into the text "null"; detailAddress is passed without it.
+     */
+    private Map<String, String> buildAddressBody(Address bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("isDefaulted", bean.getIsDefaulted() + "");
+        map.put("province", bean.getProvince() + "");
+        map.put("city", bean.getCity() + "");
+        map.put("detailAddress", bean.getDetailAddress());
+        map.put("receiverName", bean.getReceiverName() + "");
+        map.put("phone", bean.getPhone() + "");
+        return map;
     }
 
     /**
